A reply row in the feed detail list only tells its host about taps. Holding a finger on the reply text or on the row has no meaning of its own, so a screen that wants to offer something on a long-press, such as a copy or report menu, has nothing to hook into. Let the host optionally receive long-presses on the content or the row through setOnContentLongClickListener, along with the reply shown there. It must be possible to switch this off again, because rows are reused. Rows whose host does not ask for it must behave as today.

The row has one outgoing channel for the reply itself: contentClickListener, set through setOnContentClickListener and called from onClick when the view is contentView or the row. Nothing in the class handles a long-press; it implements View.OnClickListener and no long-press counterpart. On Android a clickable view that is not long-clickable treats a long hold as a slow tap, so today a hold on the text most likely ends in the same onCommentAction call as a quick touch. The host cannot tell the two apart.

I want a second optional listener of the same type, CommentActionListener. Its onCommentAction already takes the bound model, which is exactly what a long-press menu needs, so a new interface would add a type without adding information. Calling the existing listener for both gestures is not an option: the host would still be unable to distinguish them, and the current adapter would start to see calls it never asked for. A separate field and setter keep the tap path as it is.

The other choice is where to register the gesture. I could do it once at set-up time, next to the click listeners, and return false from the handler while no listener is present. Taps would survive that, but every row would be marked long-clickable even when nothing answers, and accessibility services may then announce an action that does nothing. So I register inside the setter. A row whose host never calls it has neither the listener nor the flag touched.

Both contentView and the row need registering. The content view has its own click handling, so it takes its own touches and a long-press on the text does not reach the row by itself. The avatar is deliberately left out, since a tap there means opening the profile and the request concerns only the reply.

Row reuse makes the null case matter. The comment adapter calls setData and then setOnContentClickListener on a row it gets from its holder, and a host using long-presses would probably follow the same pattern. If it wants the gesture on some replies only, it must pass null for the others. Android's setOnLongClickListener turns the long-clickable flag on even when given null, so clearing the listener alone would leave the row claiming a gesture it no longer has. I therefore set the flag explicitly, after the listeners, from the same enabled value.

Take a row bound to a reply with post id "p7" and a tap listener. Now, holding the text and letting go probably runs onClick with contentView and passes the p7 model to the tap listener. With a long-press listener also set, onLongClick runs while the finger is still down, passes the p7 model to that listener and returns true, so Android does not send a click on release. If the host then passes null, the row is back to the first outcome. A quick tap reaches the tap listener in every case.

The tap branch hands data to the listener without checking it, so a tap before the first bind would pass null. I leave that alone, but for the new gesture I check data and return false when there is none, because a menu about no reply makes no sense and returning false lets the press carry on as an ordinary tap. One thing still has to be checked on a device: if the rich text handles touches on mentions itself, a hold on a mention may still follow its link on release.

A test should pin down four things: with the listener set, performLongClick on the content view and on the row each deliver the bound model once and report true; the tap listener is not called by that; after setting null, isLongClickable is false on both views; and a row that never had the listener still delivers performClick to the tap listener. The class comment describes where gestures go, so it has to mention the long-press route too.

@@ -4,7 +4,8 @@
  * rich text from copies of the model's key list and maps so that an added "reply to" mention does
  * not alter the model. Each bind also sends a read report, throttled per post id. One onClick
  * serves three views: avatar taps open the author's profile, while taps on the content or the row
- * go to the CommentActionListener set through setOnContentClickListener.
+ * go to the CommentActionListener set through setOnContentClickListener. Long-presses on the
+ * content or the row go to a second, optional one set through setOnContentLongClickListener.
  */
 package com.talvidor.postItem.view;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReplayDetailItemView extends LinearLayout implements View.OnClickListener, ItemView<PostItemViewModel> {
+public class ReplayDetailItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ItemView<PostItemViewModel> {
     private Context context;
     private PostItemViewModel data;
 
@@ -53,6 +54,10 @@
      * Optional; while it is null, taps on the content or the row do nothing.
      */
     private CommentActionListener contentClickListener;
+    /**
+     * Optional; while it is null, the content and the row are not registered for long-presses.
+     */
+    private CommentActionListener contentLongClickListener;
     private PostTranslateHolder translateHelper;
 
     public ReplayDetailItemView(Context context) {
@@ -102,6 +107,23 @@
 
     public void setOnContentClickListener(CommentActionListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Sets who is told about long-presses on the content or the row. Passing null switches the
+     * gesture off again, so that a reused row can be bound without it.
+     */
+    public void setOnContentLongClickListener(@Nullable CommentActionListener contentLongClickListener) {
+        this.contentLongClickListener = contentLongClickListener;
+        boolean enabled = contentLongClickListener != null;
+        View.OnLongClickListener handler = enabled ? this : null;
+        // The content view takes its own touches, so the row alone would miss presses on the text.
+        contentView.setOnLongClickListener(handler);
+        setOnLongClickListener(handler);
+        // setOnLongClickListener marks a view long-clickable even for null, so the flag is set
+        // explicitly afterwards.
+        contentView.setLongClickable(enabled);
+        setLongClickable(enabled);
     }
 
     @Override
@@ -161,6 +183,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if ((v == contentView || v == this) && contentLongClickListener != null && data != null) {
+            contentLongClickListener.onCommentAction(data);
+            // Handled, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setActionListener(ActionListener actionListener) {
 
     }
